The version texts that count days only read properly in the plural. An expiration span of one day gives "within 1 days after the release", and the archiving notice says "in 1 days" or even "in 0 days". The dictionary should also offer proper wording for a span of one day, and for archiving one day or less than a day ahead. Existing texts and their arguments must stay as they are.

Two messages here put a day count straight into a fixed plural sentence. expirationDateNotInRange has the default "the expiration must be within {0} days after the release", and entityVersionWillGetArchivedInXDays has "{0}, {1} will get archived in {2} days." The number is substituted and the word after it never changes. With 30 or 5 that is fine. With 1 the first gives "within 1 days after the release", and for version 2.0 of Plan the second gives "2.0, Plan will get archived in 1 days." With 0 it ends in "in 0 days.", which is most awkward just when the notice matters most.

I want to solve this with additional messages rather than by bending the existing ones. A choice pattern inside the placeholder would keep one method per sentence, but I would first have to confirm that the dynamic dictionary understands such patterns on the client, and any translations that already exist for these keys would not pick it up. Rewording to "day(s)" would change what every present caller gets and still read badly. Overloading the same method name is also unattractive, because the key is probably derived from that name and two sentences would then compete for one entry. So each new sentence gets its own name, and the existing signatures and defaults stay untouched.

For the expiration rule one extra text is enough: "the expiration must be within one day after the release". It needs no argument. A span of zero days would be a different rule, so I leave it out. For the archiving notice I need two texts, both taking the version and the entity name in the same order as today. One day gives "2.0, Plan will get archived in one day." and zero gives "2.0, Plan will get archived in less than one day."

I deliberately avoid "today" and "tomorrow" for the notice. Whether the count comes from calendar days or from elapsed hours is decided by whoever computes it, and with rounded-down hours a zero could still fall on the next calendar day. "Less than one day" holds under both ways of counting. None of the new sentences contains an apostrophe, so the quoting of the message format does not come into play.

Nothing switches over by itself: a caller has to pick the text that matches its count, and the plural methods still answer 1 and 0 as they do now. The comments on both plural methods should therefore point to their counterparts. Translations for the new keys still have to be supplied wherever they are kept; until then the English defaults probably appear. A test should pin the three new default texts, the order of version and name in the two notices, and the unchanged plural output for 30 and 5 days.

@@ -64,10 +64,18 @@
 
     /**
      * Takes the allowed span as a number of days, e.g. 30 gives within 30 days after the release.
+     * The text is always plural; for a span of a single day use expirationDateNotInRangeOfOneDay.
      */
     @DefaultValue("the expiration must be within {0} days after the release")
     @Nonnull
     String expirationDateNotInRange(int days);
+
+    /**
+     * Singular counterpart of expirationDateNotInRange, for an allowed span of exactly one day.
+     */
+    @DefaultValue("the expiration must be within one day after the release")
+    @Nonnull
+    String expirationDateNotInRangeOfOneDay();
 
     @DefaultValue("version type")
     @Nonnull
@@ -373,11 +381,29 @@
 
     /**
      * Placeholders: {0} the version as text, {1} the entity name, {2} the day count; version 2.0,
-     * entity Plan and 5 give 2.0, Plan will get archived in 5 days.
+     * entity Plan and 5 give 2.0, Plan will get archived in 5 days. The text is always plural; for
+     * a count of 1 use entityVersionWillGetArchivedInOneDay, for a count of 0
+     * entityVersionWillGetArchivedInLessThanOneDay.
      */
     @DefaultValue("{0}, {1} will get archived in {2} days.")
     @Nonnull
     String entityVersionWillGetArchivedInXDays(@Nonnull String version, @Nonnull String entityName, int days);
+
+    /**
+     * Singular counterpart of entityVersionWillGetArchivedInXDays, for exactly one remaining day;
+     * {0} is the version as text, {1} the entity name.
+     */
+    @DefaultValue("{0}, {1} will get archived in one day.")
+    @Nonnull
+    String entityVersionWillGetArchivedInOneDay(@Nonnull String version, @Nonnull String entityName);
+
+    /**
+     * Counterpart of entityVersionWillGetArchivedInXDays for a count of 0. The wording avoids
+     * today, as a count of rounded-down hours may still end on the next calendar day.
+     */
+    @DefaultValue("{0}, {1} will get archived in less than one day.")
+    @Nonnull
+    String entityVersionWillGetArchivedInLessThanOneDay(@Nonnull String version, @Nonnull String entityName);
 
     /**
      * Label that precedes the quick select options for the expiration date in a release process,
